The download model is documented as carrying a progress percentage, but it stores any integer it is given. The progress setter, the full constructor and the Parcel constructor all accept values below 0 or above 100. Whatever comes in, whether a miscalculated ratio from the download worker or a malformed parcel, is handed unchanged to the firmware screen's progress display. The model should guarantee that the progress it reports is always a percentage between 0 and 100, however the value got in. Otherwise the UI shows negative or over-full progress.

Progress enters the model in three ways. The eight-argument constructor assigns buttonProgress directly to buttonProgressState. setButtonProgressState assigns its argument directly. The Parcel constructor assigns whatever in.readInt() returns. None of these check the value. The two short constructors set 0, and resetDownloadState sets 0, so only these three paths can carry a bad number. The class comment calls the field a progress percentage, but nothing enforces it.

This matters because of how the value is used. DownloadHelper computes dl_progress from the download manager's counters, passes it to setButtonProgressState, and logs it. FirmwareViewModel then forwards getButtonProgressState straight to onDownloadProgress. Before the download manager knows the total size, such ratios come out negative or meaningless. Rounding or overflow in the arithmetic can also push them past 100. These values currently reach the screen as they are.

Two examples show the difference. With setButtonProgressState(-100), the field holds -100 today and getButtonProgressState returns -100. With setButtonProgressState(150), it returns 150. After the fix the same calls return 0 and 100. A parcel carrying a progress of -5 now unparcels to -5, and after the fix to 0. Values already in range, such as 0, 42 or 100, pass through unchanged.

I want the rule to live in the model itself, and to apply at every way in. I considered clamping only in DownloadHelper, where dl_progress is produced. That would still let the full constructor and the Parcel constructor bring in out-of-range values, and it would spread the meaning of the field across classes. Clamping in the getter is another option, but then the stored value and the parceled value would still be wrong. Only the reads would hide it. Throwing an IllegalArgumentException is too harsh: the worker polls repeatedly, and one odd reading early in a download should not abort it. So all three assignments go through one private static helper. It clamps to two named bounds, 0 and 100, declared next to the field.

The copy constructor needs no change. It reads getButtonProgressState from a source model, and that value has already passed through one of the clamped paths or been set to 0. writeToParcel also stays as it is. It writes the stored, already-clamped int, so the parcel layout and field order are unchanged. The Parcel constructor still reads the same seven fields in the same order and only bounds the progress after reading it.

There are edge cases. Integer.MIN_VALUE and Integer.MAX_VALUE clamp to 0 and 100 without any arithmetic, so there is no overflow. The boundaries themselves are inclusive: 0 stays 0 and 100 stays 100. As far as I can tell, nothing in the program uses a negative progress as a sentinel. DownloadHelper only sets and logs the value, and the view model only displays it. That still has to be checked against onDownloadProgress, but a percentage display has no use for -1. The DOWNLOADED state is not tied to 100 by this change. Combining state and progress is a separate decision.

Some comments have to be kept true. The class comment should say the percentage is kept between 0 and 100. The setter gets a short doc explaining that low values become 0 and high values become 100. The Parcel constructor gets a note that its progress is bounded like the other paths.

A test should cover the setter at -1, 0, 100, 101 and Integer.MIN_VALUE. It should check that the eight-argument constructor given 250 reports 100. It should also check a Parcel round-trip: a model written with 37 comes back with 37, and a hand-built parcel with -5 in the progress slot comes back with 0, while the other six fields come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one item's download data, including the download service reference (with -1 meaning none),
- * its display state and a progress percentage; DownloadHelper updates it in place and returns it.
+ * its display state and a progress percentage that is always kept between 0 and 100; DownloadHelper
+ * updates it in place and returns it.
  * Instances move between Android components as a Parcelable: writeToParcel and the Parcel
  * constructor write and read the same seven fields in the same order, with the state stored as its
  * enum ordinal.
@@ -21,6 +22,12 @@
      */
     private long downloadReference = -1;
     private ItemDownloadState buttonItemDownloadState;
+    /**
+     * Bounds of buttonProgressState, which is a percentage; every way a progress value enters the
+     * model clamps it to these, so readers never see a negative or over-full progress.
+     */
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
     private int buttonProgressState;
     private String downloadItemTitle;
     private String downloadItemFilename;
@@ -33,7 +40,7 @@
         this.downloadItemId = itemid;
         this.downloadReference = downloadRef;
         this.buttonItemDownloadState = buttonState;
-        this.buttonProgressState = buttonProgress;
+        this.buttonProgressState = clampProgress(buttonProgress);
         this.downloadItemTitle = itemTitle;
         this.downloadItemFilename = downloadFilename;
         this.downloadLink = downloadLink;
@@ -76,8 +83,22 @@
         this.downloadLink = downloadingItemModel.getDownloadLink();
     }
 
+    /**
+     * Stores the progress as a percentage. Values below 0, such as those computed while the
+     * download size is still unknown, become 0; values above 100 become 100.
+     */
     public void setButtonProgressState(int buttonProgressState) {
-        this.buttonProgressState = buttonProgressState;
+        this.buttonProgressState = clampProgress(buttonProgressState);
+    }
+
+    private static int clampProgress(int progress) {
+        if (progress < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
     }
 
     public int getButtonProgressState() {
@@ -178,7 +199,9 @@
         // Ordinals depend on declaration order in ItemDownloadState, so reordering its constants
         // changes which state a parceled value restores to.
         this.buttonItemDownloadState = stateOrdinal == -1 ? null : ItemDownloadState.values()[stateOrdinal];
-        this.buttonProgressState = in.readInt();
+        // Bounded like every other way in, so a malformed parcel cannot bring back an
+        // out-of-range percentage.
+        this.buttonProgressState = clampProgress(in.readInt());
         this.downloadItemTitle = in.readString();
         this.downloadItemFilename = in.readString();
         this.downloadLink = in.readString();
